Movie and picture items each assemble the gallery viewer intent in their own copy of the same steps, so the rule for marking private items can drift between them. Have that assembly defined once, with both intents carrying exactly the extras they carry today.

The movie and picture methods finish in the same way. Each creates an Intent for GalleryViewActivity, adds private_folder only when the item is private, adds repo_name, and then merges the prepared bundle. Only the item variable and the source of the context differ. The convention that a missing private_folder means "not private" is explained beside the movie copy alone, so someone changing the picture copy could easily miss it and leave the two out of step.

I want one private method that takes the context, the private flag, the repo name and the bundle, and returns the finished intent. Passing plain values rather than the item keeps it free of any assumption about a common supertype for MovieDescriptionItem and PictureDescriptionItem, which I would otherwise have to check. The bundles themselves stay apart: how each is filled is a separate concern, and only the final wrapping is truly identical. The comment about the missing extra moves to the shared method, where it covers both kinds of item.

For a private movie with repo name "r1", the present lines put private_folder as true, repo_name as "r1", then the bundle's extras; the new lines do the same, writing the literal true inside the branch where the flag is already known to be true. For a picture that is not private, private_folder is absent both before and after. It must not turn into an explicit false, because a reader that tests for the presence of the extra would then behave differently. The bundle also has to go on last, so that its value still wins if it ever shares a key with the other two extras.

The public signatures do not move, so the click visitor, the gallery viewer and the files screen keep calling them as they do. A test should pin down, for both a movie and a picture, that private_folder is true for a private item and missing otherwise, that repo_name matches the item, and that the bundle's extras arrive on the intent.

@@ -142,15 +142,8 @@
         bundle.putSerializable("description_container", container);
         bundle.putSerializable("query_dto_key", queryDto);
 
-        Intent intent = new Intent(context, GalleryViewActivity.class);
-        // private_folder is added only for private items, so a missing extra means the item is not
-        // private.
-        if(movieDescriptionItem.isPrivateItem()){
-            intent.putExtra("private_folder", movieDescriptionItem.isPrivateItem());
-        }
-        intent.putExtra("repo_name", movieDescriptionItem.getRepoName());
-        intent.putExtras(bundle);
-        return intent;
+        return createGalleryViewIntent(context, movieDescriptionItem.isPrivateItem(),
+                movieDescriptionItem.getRepoName(), bundle);
     }
 
     /**
@@ -296,11 +289,18 @@
                                              String storyGroupKey, String groupKey) {
         Bundle bundle = createPictureBundle(pagingArg, pictureDescriptionItem, localPath,
                 totalCount, storyGroupKey, groupKey);
-        Intent intent = new Intent(pagingArg.getActivity(), GalleryViewActivity.class);
-        if (pictureDescriptionItem.isPrivateItem()) {
-            intent.putExtra("private_folder", pictureDescriptionItem.isPrivateItem());
-        }
-        intent.putExtra("repo_name", pictureDescriptionItem.getRepoName());
+        return createGalleryViewIntent(pagingArg.getActivity(), pictureDescriptionItem.isPrivateItem(),
+                pictureDescriptionItem.getRepoName(), bundle);
+    }
+
+    private Intent createGalleryViewIntent(Context context, boolean privateItem, String repoName, Bundle bundle) {
+        Intent intent = new Intent(context, GalleryViewActivity.class);
+        // private_folder is added only for private items, so a missing extra means the item is not
+        // private.
+        if (privateItem) {
+            intent.putExtra("private_folder", true);
+        }
+        intent.putExtra("repo_name", repoName);
         intent.putExtras(bundle);
         return intent;
     }
